The adaptive thresholding in AdaptiveMask is hard to follow and easy to break. The "darker than 95% of the local mean" test is written out three times, once each for the top border, the main area and the bottom border. The horizontal window sums are spread over three loops that differ only in whether the window slides. Any change to the threshold rule has to be copied exactly into every spot. I want the window-sum construction and the per-pixel test expressed once each. The mask produced for every image, and every value the getters return, must stay exactly the same.

Right now computeMask does its local-mean work in two sliding passes. The horizontal pass builds rowSums[y][x] with three loops per row. The first fills columns 0 to blockSize-1 with the initial window sum. The second runs from blockSize up to end, where end is width - blockSize - 1; it stores the current sum and then slides the window using two walking indices, startIdx and endIdx. The third fills columns end through width-1 with whatever sum is left. The vertical pass has the same shape. The top border rows use the first vertical window unchanged. The main rows test each pixel and then slide colSums down one row. The bottom border rows use the final window.

Both passes therefore follow one pattern: walk every index, store or use the current sum, and slide only while the index is in the half-open range from blockSize to end. The code spells this pattern out as three separate loops each time. In the vertical pass, the comparison rowBuffer[x] * area < colSums[x] * 19 / 20 and the write result[y][x] = 1 appear three times, each inside its own getRow call and its own x loop. The 0.95 factor is written as 19 / 20 in three places. Someone adjusting the factor or the strictness of the comparison could easily change two of them and miss the third.

My plan is to make each pass a single loop over all indices with a guarded slide. For the horizontal pass, every x from 0 to width-1 stores sum into rowSums[y][x]. When x >= blockSize and x < end, the sum then slides by adding rowBuffer[x + blockSize + 1] and subtracting rowBuffer[x - blockSize]. These are exactly the values the old endIdx and startIdx held at that x. On the first slide, at x = blockSize, they are windowSize and 0, which matches the old initial values. Each later iteration moves both by one, just as the post-increments did. The walking counters go away, and the index arithmetic now states directly which columns enter and leave the window.

For the vertical pass I use one loop over all rows. Each iteration reads the row, marks its dark pixels, and then slides colSums when blockSize <= y < end. The old oldY started at 0 when y was blockSize, so it equals y - blockSize. The old newY started at windowSize, so it equals y + blockSize + 1. I pull those two rowSums rows out once per y instead of indexing them inside the x loop. The slide becomes colSums[x] += newRow[x] - oldRow[x]. In two's-complement int arithmetic this gives the same result as subtracting first and adding second, overflow included, so nothing changes even for extreme windows.

The comparison itself moves into a small private static helper, markDarkPixels. It takes the pixel row, the column sums, the area and the destination row of result, and loops over dest.length. Since result is allocated as new byte[height][width], that length is width, which is the bound the old loops used. The comment explaining the comparison without division, with its worked numbers for blockSize 20, moves onto the helper where it now describes the one place the rule lives.

I considered keeping the three vertical blocks and only calling the helper from each. That would remove the triplicated comparison but keep the triplicated getRow-and-loop structure, and the way the bottom border depends on the main loop's last slide would stay implicit. Merging the loops makes that dependency explicit. The last slide happens at y = end - 1, when y + blockSize + 1 is height - 1. That is the last row of rowSums, so the rows from end onwards test against the final window exactly as before. I keep the remark about newY reaching height-1 in the merged loop, rewritten in terms of the new index expression so it stays true.

Ordering needs checking. The old main loop interleaved the test and the slide per column, testing x and then sliding colSums[x]. The new loop tests the whole row first and slides afterwards. Each column's test reads only its own colSums[x], and the slide for column x touches only colSums[x], so finishing all tests before all slides gives the same outcome. The top border rows, where y < blockSize, never slide in either version. The first slide happens after row blockSize is tested, as it did at the end of the first main iteration.

Here is an example with width 50 and blockSize 20. windowSize is 41 and end is 29. Under the present code, columns 0 to 19 get the window over pixels 0..40. Columns 20 to 28 store a sum and slide, with startIdx running 0..8 and endIdx running 41..49. Columns 29 to 49 get the window over pixels 9..49. Under the new code, x = 20 stores the 0..40 sum and then adds rowBuffer[41] and subtracts rowBuffer[0]. At x = 28 it adds rowBuffer[49] and subtracts rowBuffer[8], so x = 29 onwards stores the 9..49 window. The contents are identical. Reading rowBuffer[x + blockSize + 1] can go at most to end - 1 + blockSize + 1, which is width - 1, so there is no out-of-bounds read.

For the threshold, take a window of all 200s with blockSize 20. The area is 1681, colSums is 336200, and the bound is 319390. A pixel of 189 gives 317709, which is below the bound, so it is marked. A pixel of 190 gives exactly 319390, which is not strictly below, so it stays 0. The helper uses the same strict less-than and the same integer expression colSums[x] * 19 / 20, evaluated left to right, so these outcomes do not change.

The guard width > windowSize && height > windowSize stays as it is, so the global-mean fallback is untouched. That includes its plain mean with no 95% factor and the ArithmeticException for zero-sized images. The getters, the 0/255 mapping and the out-of-range behaviour in getPixel are also unaffected. Both known callers construct the class with blockSize 20 and read it back as a BitMatrix, so they see the same mask. The variable name end is still declared separately inside the row loop and again in the outer scope after it, which Java already permits, because the inner declaration's scope has closed.

A test should compare the mask pixel by pixel against a brute-force reference. For each pixel, the reference computes the clamped window sum directly: centre coordinates clamped into [blockSize, dimension - blockSize - 1], a full windowSize square summed, then the 19/20 rule applied. It should use images just above the fallback size in both directions, such as 42 by 42 with blockSize 20, where end equals blockSize + 1 and only one slide happens in each direction. It should also cover a larger image with gradients in both axes, so wrong slide bounds or off-by-one indices show up as mismatched rows or columns near the borders. One more case should pin a uniform 200 image with a single 189 and a single 190 pixel, to fix the strictness of the comparison.

@@ -38,18 +38,14 @@
                 for (int x = 0; x < windowSize; x++) {
                     sum += rowBuffer[x];
                 }
-                for (int x = 0; x < blockSize; x++) {
+                int end = width - blockSize - 1;
+                for (int x = 0; x < width; x++) {
                     rowSums[y][x] = sum;
-                }
-                int end = width - blockSize - 1;
-                int startIdx = 0;
-                int endIdx = windowSize;
-                for (int x = blockSize; x < end; x++) {
-                    rowSums[y][x] = sum;
-                    sum = sum - rowBuffer[startIdx++] + rowBuffer[endIdx++];
-                }
-                for (int x = end; x < width; x++) {
-                    rowSums[y][x] = sum;
+                    // The window slides only between blockSize and end, so the border columns
+                    // keep the first and last full windows.
+                    if (x >= blockSize && x < end) {
+                        sum += rowBuffer[x + blockSize + 1] - rowBuffer[x - blockSize];
+                    }
                 }
             }
             
@@ -62,46 +58,20 @@
                 }
             }
             
-            // Top border
-            for (int y = 0; y < blockSize; y++) {
-                // Rows above blockSize are tested against the first full vertical window, the same
-                // clamping used for columns.
+            // Rows above blockSize are tested against the first full vertical window and rows from
+            // end on against the last one, the same clamping used for columns.
+            int end = height - blockSize - 1;
+            for (int y = 0; y < height; y++) {
                 image.getRow(y, rowBuffer);
-                for (int x = 0; x < width; x++) {
-                    // Compares pixel with 0.95 times the window mean without dividing: with
-                    // blockSize 20 the area is 1681, a window of all 200s gives colSums 336200 and
-                    // a bound of 319390, so only pixels up to 189 are marked.
-                    if (rowBuffer[x] * area < colSums[x] * 19 / 20) {
-                        result[y][x] = 1;
-                    }
-                }
-            }
-            
-            // Main area
-            int end = height - blockSize - 1;
-            int oldY = 0;
-            int newY = windowSize;
-            for (int y = blockSize; y < end; y++) {
-                image.getRow(y, rowBuffer);
-                for (int x = 0; x < width; x++) {
-                    if (rowBuffer[x] * area < colSums[x] * 19 / 20) {
-                        result[y][x] = 1;
-                    }
+                markDarkPixels(rowBuffer, colSums, area, result[y]);
+                if (y >= blockSize && y < end) {
                     // After row y is tested, the vertical window moves down one row so the next
-                    // row sees the sum centred on it; newY reaches height-1 on the last pass.
-                    colSums[x] -= rowSums[oldY][x];
-                    colSums[x] += rowSums[newY][x];
-                }
-                oldY++;
-                newY++;
-            }
-            
-            // Bottom border
-            for (int y = end; y < height; y++) {
-                image.getRow(y, rowBuffer);
-                for (int x = 0; x < width; x++) {
-                    if (rowBuffer[x] * area < colSums[x] * 19 / 20) {
-                        result[y][x] = 1;
+                    // row sees the sum centred on it; y + blockSize + 1 reaches height-1 on the
+                    // last slide.
+                    int[] oldRow = rowSums[y - blockSize];
+                    int[] newRow = rowSums[y + blockSize + 1];
+                    for (int x = 0; x < width; x++) {
+                        colSums[x] += newRow[x] - oldRow[x];
                     }
                 }
             }
@@ -130,6 +100,17 @@
         }
         
         return result;
+    }
+
+    // Marks each pixel of one row that is darker than 0.95 times its window mean, compared without
+    // dividing: with blockSize 20 the area is 1681, a window of all 200s gives colSums 336200 and a
+    // bound of 319390, so only pixels up to 189 are marked.
+    private static void markDarkPixels(int[] pixels, int[] colSums, int area, byte[] dest) {
+        for (int x = 0; x < dest.length; x++) {
+            if (pixels[x] * area < colSums[x] * 19 / 20) {
+                dest[x] = 1;
+            }
+        }
     }
 
     public final int getWidth() {
